A follow request pops up a notification each time the message arrives, and again whenever the sender's profile is refreshed afterwards. Someone who taps follow repeatedly can therefore flood the screen with the same banner.

Show at most one notification per request, and keep further requests from the same sender silent for thirty seconds after their last notification. Whoever sets up the handling should be able to choose another length, or none. Accepting a request ends the silence for that sender; cancelling does not. The follower list, the "fan_added" signal and the analytics event must carry on as today.

The handler treats every incoming message as a reason to interrupt the player. It reads the sender id, publishes the received event, registers an observer on the sender's profile, and on a matching success updates the follower list, posts "fan_added" and goes straight on to prepare the notification text. Nothing between the post and the text asks whether this sender has just been announced.

There are two separate ways to get the same banner twice. The first is a second message from the same sender, which runs the whole path again. The second is quieter: the comment in the observer says it stays registered and reacts to later emissions, so one message can announce itself again whenever the profile emits another success. If the view model hands out one shared LiveData per player, which I would have to check, a second message could even wake the first message's observer as well.

These need two different answers. A time window alone stops a quick re-emission, but a profile refresh a minute later would revive a request the player has already dealt with. A flag per message alone stops re-emissions, but does nothing about a sender who keeps tapping. So I want a local flag that lives as long as one message's observer, and a small record per sender that lives as long as the handler.

The flag, displayDecided, is declared inside the posted Runnable, so each message gets its own. It turns true on the first matching success whether or not the notification is then allowed. That detail matters: if only an actual display set it, a message silenced at eight seconds could still pop up when the profile emits again after the window has closed, long after the tap that caused it.

The record maps the sender id to the time of that sender's last notification. claimDisplay first drops every entry whose quiet time is over, then refuses if the sender is still present, and otherwise stores the current time and agrees. A refusal leaves the stored time alone, so steady tapping cannot postpone the next notification forever. Dropping old entries on each claim also keeps the map down to recent senders.

Take a sender "p42" whose profile successes arrive at clock values 1000, 9000 and 31000, with a quiet time of 30000. Under the present lines all three go on to the notification. Under the new ones the first finds an empty map and displays. At 9000 the difference is 8000, which is below 30000, so the entry stays and the request is silent. At 31000 the difference is exactly 30000, the comparison is greater than or equal, the entry goes and the third request displays.

Now one message from "p42" whose profile emits success at 1000 and again at 50000. Today the second emission leads to the same banner again, because the observer has no memory. With the flag, the second emission still updates the follower list and posts "fan_added", then returns before the text is prepared. I keep those two steps ahead of the check on purpose, since other screens probably refresh from them and a silent request is still a real one. The analytics event is published before the observer is even registered, so its count does not move.

An alternative would be to stop at the top of invoke when the sender is recent, which would also save a profile fetch. I decide against it because the list update and the signal happen only after the fetch has confirmed the player id, so an early exit would lose them. Removing the observer after the first success has the same drawback for later emissions, which do update the list today.

The two buttons deserve different treatment. Accepting settles the request, so another one from that player is new and should be seen at once; the accept lambda therefore forgets the sender before running AcceptAction. Cancelling leaves the record in place, because a sender who has just been turned down is the very one who might tap again. One small race remains: if a second message is still waiting for its profile when the first is accepted, it will display. That is no worse than today, and closing it would need more bookkeeping than it is worth.

The length becomes a constructor parameter with a default of thirty seconds. FollowUtils constructs the handler with six positional arguments ending in source, so new parameters at the end with defaults leave that call compiling. Zero or a negative length needs no special branch: every stored entry is then at once old enough to be dropped, so each request displays. Even then a single request displays only once, because the flag does not depend on the length.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, since a player or the network can change the latter and stretch or cut the silence. It comes in as a function parameter, because a test should be able to move time forward without sleeping. As for threads, the map is touched from the observer, which runs on the main thread, and from the accept button, which is probably pressed there too, so I add no locking. The record belongs to one handler instance, so a newly built handler starts with no memory, which seems acceptable for a window this short.

The id is read once into senderId, with the same non-null assertion the present line makes, and passed to the property as before. I type the map key as Any because the record only ever compares ids for equality and needs nothing else from them.

A test should pin down the boundary at exactly the quiet time, two different senders inside one window both displaying, a second emission for one message displaying nothing even after the window, and a silenced message staying silent when its profile emits later. It should also check that accepting lets the next request through while cancelling does not, and that the follower list and "fan_added" still follow each matching success, including the silent ones.

@@ -4,10 +4,13 @@
  * Constant.userTypeDiva, it then fetches the sender's live profile on the UI thread. If the fetch
  * succeeds and the profile's player id matches the sender, it adds the sender to the cached
  * follower list, signals the notification view model, and displays an in-app notification whose
- * buttons run FollowUtils accept and cancel actions.
+ * buttons run FollowUtils accept and cancel actions. Each message displays at most one
+ * notification, and further requests from the same sender stay silent for a quiet time after that
+ * sender's last notification.
  */
 package com.dralelin.profile_feature.utils
 
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.example.profile_feature.R
@@ -28,6 +31,10 @@
 /**
  * Through FollowUtils, the source string selects the CTA texts, launch action, blocking flag and
  * button actions.
+ *
+ * @param repeatQuietMillis how long after a sender's notification further requests from that sender
+ *   stay silent. With zero or less, every request displays its notification.
+ * @param elapsedMillis the monotonic clock that the quiet time is measured on.
  */
 internal class FollowRequestInitiateHandler(
     private val utils: FollowUtils,
@@ -35,8 +42,35 @@
     private val followUnfollowViewModel: FollowUnfollowViewModel,
     private val lifecycleOwner: LifecycleOwner,
     private val inAppNotificationViewModel: InAppNotificationViewModel,
-    private val source: String
+    private val source: String,
+    private val repeatQuietMillis: Long = DEFAULT_REPEAT_QUIET_MILLIS,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
 ) : (JSONObject) -> Unit {
+
+    companion object {
+        private const val DEFAULT_REPEAT_QUIET_MILLIS = 30_000L
+    }
+
+    // Sender id to the clock value at which that sender's notification was last displayed. The ids
+    // are only compared for equality. Used on the main thread only.
+    private val lastDisplayedAt = mutableMapOf<Any, Long>()
+
+    /**
+     * Tells whether a notification for [senderId] may be displayed now. A true answer starts a new
+     * quiet time for that sender. A false one leaves the running quiet time as it is, so repeated
+     * requests cannot extend it.
+     */
+    private fun claimDisplay(senderId: Any): Boolean {
+        val now = elapsedMillis()
+        // Senders whose quiet time is over are dropped, so the map only holds recent ones.
+        lastDisplayedAt.values.removeAll { now - it >= repeatQuietMillis }
+        if (senderId in lastDisplayedAt) {
+            return false
+        }
+        lastDisplayedAt[senderId] = now
+        return true
+    }
+
     override fun invoke(it: JSONObject) {
         MMLogger.logDebug(PresenceServiceManager.PRESENCE_TAG, "came in friend_request_initiate callback")
         // The JSON object is turned back into text and parsed by Gson into the message data class,
@@ -47,7 +81,8 @@
         )
         // This property is set and the event published for every user type, including the one that
         // skips the notification below.
-        utils.byPlayerIdProperty.setValue(followBackMessage?.fromPlayerId!!)
+        val senderId = followBackMessage?.fromPlayerId!!
+        utils.byPlayerIdProperty.setValue(senderId)
         utils.profileAnalytics.publishEvent(
             FollowRequestReceived("FOLLLOW_REQUEST_RECEIVED_EVENT")
         )
@@ -57,10 +92,14 @@
             // LiveData.observe must be called on the main thread, so registering the observer is
             // posted there.
             context.runOnUiThread(java.lang.Runnable {
+                // Belongs to this one message. It turns true at the first matching profile, whether
+                // the notification is then displayed or kept silent.
+                var displayDecided = false
                 followUnfollowViewModel.otherLiveProfileData(followBackMessage.fromPlayerId)
                     .observe(lifecycleOwner, Observer {
                         // Only a non-null SUCCESS emission acts. The observer stays registered and
-                        // reacts to later emissions while the lifecycle is active.
+                        // reacts to later emissions while the lifecycle is active, but those no
+                        // longer display a notification.
                         it?.let { resource ->
                             when (resource.status) {
                                 ResourceStatus.SUCCESS -> {
@@ -73,6 +112,17 @@
 
                                         inAppNotificationViewModel
                                             .actionableEvent.postValue("fan_added")
+
+                                        // The list and the event above follow every matching
+                                        // emission. The notification is decided on once per
+                                        // message and respects the sender's quiet time.
+                                        if (displayDecided) {
+                                            return@Observer
+                                        }
+                                        displayDecided = true
+                                        if (!claimDisplay(senderId)) {
+                                            return@Observer
+                                        }
 
                                         // Fills the playerName placeholder of req_sent_notif. A
                                         // null name becomes the text "null" through toString().
@@ -105,13 +155,19 @@
                                                     inAppNotificationViewModel,
                                                     source
                                                 ),
-                                                action1 = { utils.AcceptAction(
-                                                    followBackMessage.fromPlayerId,
-                                                    lifecycleOwner,
-                                                    inAppNotificationViewModel,
-                                                    followUnfollowViewModel,
-                                                    source
-                                                ).invoke() },
+                                                action1 = {
+                                                    // Accepting settles this request, so the next
+                                                    // one from the sender may display at once.
+                                                    lastDisplayedAt.remove(senderId)
+                                                    utils.AcceptAction(
+                                                        followBackMessage.fromPlayerId,
+                                                        lifecycleOwner,
+                                                        inAppNotificationViewModel,
+                                                        followUnfollowViewModel,
+                                                        source
+                                                    ).invoke()
+                                                },
+                                                // Cancelling leaves the sender's quiet time running.
                                                 action2 = { utils.CancelAction(followUnfollowViewModel, source).invoke() },
                                                 blocking = utils.getFollowBlockingValueForScreen(
                                                     source
